The information screen's code repeats itself in two places. The updates toggle has two nearly identical branches that differ only in arrow, visibility and the new flag value. The status-bar colouring method resolves a theme colour and looks up the status-bar frame separately in each of its three version checks. On API 21 and up it even resolves and applies the same dark colour twice. The behaviour should stay exactly as it is today while the logic is written once, so the per-version rules can be read at a glance.

There are two clusters of repetition here, and both are worth folding together because they are the parts most likely to be touched again. The first is the click listener on btnactualizaciones. It checks `icact == true`, and in that branch it sets the up arrow, makes txtactualizaciones VISIBLE and sets icact to false. It then checks `icact == false` in an else-if and does the mirror image: down arrow, INVISIBLE, icact back to true. The second condition can never be anything but the negation of the first, so the else-if is really an else. The two bodies have the same shape with two values swapped.

The second cluster is navigationBarStatusBar. Inside the portrait check it has three independent ifs. Each one creates its own TypedValue, resolves a theme attribute, reads `typedValue.data` into a local `color`, calls `findViewById(R.id.statusBar)` and sets the background. The javadoc above it spells out how the separate ifs combine. API 18 or lower runs only the first. API 19 and 20 run only the second. API 21 and up run the second and the third. That last case means a device on 21 or newer resolves colorPrimaryDark twice and paints the frame with it twice before hiding it. The result is correct, but the code reads as if the third block did something the second did not. The javadoc had to be written precisely to stop a reader from misreading the control flow.

For the toggle, I want one path that shows or hides based on a boolean, followed by flipping the flag. I'll give the activity a small private method, mostrarActualizaciones, that takes whether to show. It picks `android.R.drawable.arrow_up_float` or `arrow_down_float` and VISIBLE or INVISIBLE from that single argument. The listener then calls it with the current icact and sets `icact = !icact`. The order stays the same: drawable first, then visibility, then the flag. The listener's comment about the first tap and about INVISIBLE keeping its space in the layout remains accurate, so I leave it unchanged above the new call.

I considered dropping icact and reading the state from txtactualizaciones's visibility instead. That would change how the initial state is decided. Today icact starts true regardless of what the layout gives the text view, and the field is package-visible, so I keep it as the source of truth. A plain negation keeps its meaning: true still means the text is hidden and the arrow points down.

For the status bar, the colour lookup becomes a private helper, colorDelTema, that takes an attribute id and returns the resolved `typedValue.data`. It is the same three calls each block makes today, done once. The frame lookup moves up to just inside the portrait check, so one `FrameLayout statusBar` serves every branch. Moving it above the version checks is harmless. It only runs in portrait, which is the only time any of the blocks ran before, and `findViewById` returns the same view each time.

The bigger simplification is the control flow. JELLY_BEAN_MR2 is 18 and KITKAT is 19, so `SDK_INT <= JELLY_BEAN_MR2` and `SDK_INT >= KITKAT` are exact complements. The first two ifs can become an if/else with no gap or overlap. LOLLIPOP is 21, so the third check only ever runs inside the KitKat range. Its colour assignment repeats what the KitKat block just did, and the only new thing it contributes is hiding the frame. So the else branch sets colorPrimaryDark once and then, nested inside it, hides the frame when `SDK_INT >= LOLLIPOP`.

I thought about keeping the three flat ifs and only swapping in the helper. That removes the TypedValue noise but keeps the double paint on 21+. It also keeps a structure whose correctness depends on knowing the numeric values of the version codes. The nested form makes the rule itself visible: old versions get colorPrimary and fullscreen, newer ones get the dark colour, and from 21 the frame goes away.

Here is the API 23 case in portrait. Today the KitKat block resolves colorPrimaryDark, looks up the frame and sets its background. The Lollipop block then resolves colorPrimaryDark again, looks up the frame again, sets the same background and sets GONE. Afterwards the frame is found once, falls into the else branch, gets colorPrimaryDark once and is set GONE by the nested check. The end state is identical. On API 19 today only the KitKat block runs, giving colorPrimaryDark with visibility untouched. Afterwards the else branch runs, the nested Lollipop check is false, and the result is the same. On API 16 only the first branch runs in both versions: colorPrimary, GONE and FLAG_FULLSCREEN on the window, in that order.

In landscape nothing changes. The portrait check still wraps everything, and the frame lookup sits inside it, so landscape still does no work at all.

The javadoc has to change, because its sentence about separate ifs rather than else-if becomes false. I'll restate it in terms of outcomes per API range: 18 or lower, 19 and 20, and 21 and up. That keeps the useful part, which is what each version ends up with. The method name and its public visibility stay as they are, since something elsewhere may call it. The two new helpers are private, so no caller can notice them. The activity is still opened from the main screen through its class, and a test lists it among the activities, neither of which depends on anything touched here.

On the toggle side the edge to watch is the very first tap. icact starts true, so mostrarActualizaciones(true) shows the text with the up arrow and the flag becomes false, exactly as the old first branch did. A second tap passes false, which gives the down arrow and INVISIBLE, and the flag goes back to true. Repeated taps alternate indefinitely, as before.

A test for this would tap btnactualizaciones twice. After the first tap it should assert that txtactualizaciones is VISIBLE and icact is false. After the second it should assert INVISIBLE and icact true. For the status bar, a test should call navigationBarStatusBar in portrait on an API 21+ configuration and assert the frame's visibility is GONE and its background is the theme's colorPrimaryDark. On API 19 it should assert the visibility is unchanged from the layout. A landscape run should leave the frame untouched.

@@ -107,19 +107,8 @@
 
                 // The first tap (icact true) shows the text with an up arrow and sets false; the
                 // next hides it with INVISIBLE, which keeps its space in the layout, unlike GONE.
-                if (icact == true){
-
-                    btnactualizaciones.setCompoundDrawablesWithIntrinsicBounds(0, 0,android.R.drawable.arrow_up_float, 0);
-                    txtactualizaciones.setVisibility(View.VISIBLE);
-                    icact=false;
-
-                }else  if (icact == false){
-
-                    btnactualizaciones.setCompoundDrawablesWithIntrinsicBounds(0, 0,android.R.drawable.arrow_down_float, 0);
-                    txtactualizaciones.setVisibility(View.INVISIBLE);
-                    icact=true;
-
-                }
+                mostrarActualizaciones(icact);
+                icact = !icact;
 
             }
         });
@@ -131,6 +120,17 @@
         publicidadAdMob.adViewBottom(adViewBottom,idAdViewBottom);
 
 
+    }
+
+
+    /**
+     * Shows the updates text with an up arrow when mostrar is true; otherwise hides it with
+     * INVISIBLE and shows a down arrow.
+     */
+    private void mostrarActualizaciones(boolean mostrar) {
+        int flecha = mostrar ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        btnactualizaciones.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0);
+        txtactualizaciones.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -201,10 +201,9 @@
     }
 
     /**
-     * Acts only in portrait; landscape changes nothing. The checks are separate ifs, not else-if:
-     * API 18 or lower runs only the first (colorPrimary, frame hidden, window fullscreen); API 19
-     * and 20 run only the second (frame visible, colorPrimaryDark); API 21 and up run the second
-     * and third, ending with colorPrimaryDark and the frame GONE.
+     * Acts only in portrait; landscape changes nothing. API 18 or lower gets colorPrimary, the
+     * frame hidden and the window fullscreen; API 19 and up get colorPrimaryDark, with the frame's
+     * visibility left as it is on API 19 and 20 and set to GONE on API 21 and up.
      */
     public void navigationBarStatusBar(){
 
@@ -212,42 +211,34 @@
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
 
+            FrameLayout statusBar = findViewById(R.id.statusBar);
+
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
 
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color = typedValue.data;
-
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(color);
+                statusBar.setBackgroundColor(colorDelTema(R.attr.colorPrimary));
                 statusBar.setVisibility(View.GONE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                int color = typedValue.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(color);
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                int color = typedValue.data;
-
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(color);
-                statusBar.setVisibility(View.GONE);
+            } else {
+
+                statusBar.setBackgroundColor(colorDelTema(R.attr.colorPrimaryDark));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    statusBar.setVisibility(View.GONE);
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Resolves the given theme attribute and returns its colour value.
+     */
+    private int colorDelTema(int atributo) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(atributo, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
